When the registration page's view is rebuilt while the fragment itself lives on, for example on return from the back stack, nothing puts the already loaded data into the new views. The form should come back with its last loaded choices, so that users can carry on.

Loaded data reaches the views in one place only, the `Loaded` branch of `renderState`, which calls `pageAdapter?.bind(state.viewData)` and hides `layoutLoading`. `onViewCreated` sets up the views and the continue click, then sends `ViewShown`, but binds no data. Android can destroy and recreate a fragment's view without running `onCreate` again, and the new views then depend on another `Loaded` state being delivered. That is not guaranteed: a state stream probably does not repeat a value it has already delivered. The hosting activity keeps this fragment in a property, so the same instance can outlive its view.

The data needed is already at hand, because `renderState` stores it in `pageState`. I bind `pageState` in `onViewCreated` when it is set. The alternative is to have the view model send `Loaded` again on `ViewShown`, but that makes it responsible for a view lifecycle detail when the fragment already holds the answer. Binding and hiding the overlay have to happen together, since a new layout may start with `layoutLoading` visible, so both paths share `showViewData`. `stopTracking()` stays in `renderState`, because restoring a view is not a load.

Take a page whose `Loaded` state carried a chosen height, and whose view is then rebuilt. At present `onViewCreated` finishes without binding anything, although `pageState` holds that height. With the change, `showViewData` passes the same data to the presenter before `ViewShown` goes out. On first creation `pageState` is normally null, so the call is skipped and the page waits for `Loaded` as it does now.

The restore runs before `ViewShown` so that any state resulting from that action is applied on top of the old data. One limit remains: `Loading` does not clear `pageState`, so a view rebuilt in the middle of a load shows the previous data without the overlay until the next state arrives. I prefer that to an empty form. A test should render `Loaded`, recreate only the view with no new state delivered, and check that the fields hold the loaded values and the overlay is gone.

@@ -124,8 +124,19 @@
         // afterwards goes through pageAdapter and binding.
         setupViews()
         setupContinueClick()
+        // The view can be created again without onCreate, so data loaded earlier is put into the
+        // new views here, before ViewShown can lead to a newer state.
+        pageState?.let { showViewData(it) }
         viewModel.handleAction(Page2_2RedesignAction.ViewShown)
         activity?.window?.setBackgroundDrawableResource(android.R.color.white)
+    }
+
+    private fun showViewData(viewData: Page2RedesignViewData) {
+        pageAdapter?.bind(viewData)
+        // The overlay is hidden only if currently visible, so repeated calls leave it alone.
+        if (binding.layoutLoading.visibility == View.VISIBLE) {
+            binding.layoutLoading.visibility = View.GONE
+        }
     }
 
     /**
@@ -294,13 +305,8 @@
     override fun renderState(state: Page2_2RedesignState) {
         if (state is Page2_2RedesignState.Loaded) {
             lifecycleScope.launch {
-                pageAdapter?.bind(state.viewData)
                 pageState = state.viewData
-                // The overlay is hidden only if currently visible, so repeated Loaded states leave
-                // it alone.
-                if (binding.layoutLoading.visibility == View.VISIBLE) {
-                    binding.layoutLoading.visibility = View.GONE
-                }
+                showViewData(state.viewData)
 
                 stopTracking()
             }
